The click tracking test can pass while tracking is wrong. It clicks the bound row and the unbound row before looking at the server, so a lone row_click sent for the wrong row is accepted. Only row_click is counted again once pending work has finished, so a late repeat of the button or label event goes unseen. App clicks are one combined total, which can hide a lost listener call behind an extra one. The test should fail in each of these cases, because it exists to show that the right clicks are tracked once and the app's listeners survive.

The test clicks the button, row 3, row 1 and the label in one run, and only then waits for the server to hold one event of each key. Row 3 is the bound row and row 1 is the unbound one. By the time anything is counted, both rows have been clicked, so a row_click on the server says nothing about which of them caused it. That is the main fault: the comment beside the last check claims that a count of 1 shows row 1 was not tracked, and that conclusion does not follow.

Take a tracker that mixes up positions and sends row_click for position 1 but not for position 3. Under the present lines row 3 sends nothing, row 1 sends one event, the wait sees a count of 1 and the final check sees 1 as well. The test passes although both rows behave wrongly. If row 1 is clicked only after the wait, the same tracker leaves row_click at 0 while the test is waiting, so the wait is never satisfied and the test fails where it should.

Moving the unbound click behind the wait is enough to separate the two rows. I could instead click row 1 first, drain, and expect a count of 0, but that needs a second drain in the middle of the test, and I would have to check that it can safely be called twice. Waiting for row 3's event first keeps the single drain at the end, where it already serves to catch anything row 1 might send.

The second gap is in the exact counts. The wait requires exactly one of each event, but that is a momentary view. After the drain only row_click is looked at again. If the button's event is sent once in time for the wait and once more a little later, buy_click ends at 2 and nobody notices. All three keys deserve the same check after the drain, so that 2 fails against an expected 1.

Once the exact counts are checked at the end, the wait no longer needs to be exact. With an equality test, two quick copies of an event can take the count from 0 to 2 between polls, and the condition then never becomes true; the failure looks like a missing event when the event was in fact sent twice. Waiting for at least one of each lets the test move on, and the later check reports the real number under the key it belongs to. This gives nothing away, because every key must still be exactly 1 at the end.

The third gap is the shared counter. The button's listener and the list's listener both increment appClicks, and the test expects 3. If binding drops the button's listener and the list's listener is called twice for row 3 and once for row 1, the sum is still 3. Keeping a separate count for the button gives 0 against an expected 1 in that case. For the list I prefer recording the positions to a second counter, since a wrapper can also forward the wrong row; the expected record is 3 followed by 1, in click order.

The label keeps its role as the view without an app listener. Its event is counted on the server like the others, and it contributes nothing to either app record. The comment saying so has to move with the new checks, because the total of 3 that it explains disappears.

The opening comment also needs care. It says the unbound row sends nothing, but the test only ever looks at the three bound keys, and events without a key can exist, as the count helper's own comment allows for. I would rather state what is really checked, that the row adds none of the three events, than demand an empty server and tie the test to whatever else the tracker may send. The expected list of positions needs one more import from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Binds three click events through a "stats" config: a button that has its own listener, the
- * fourth list row, and a label with no listener. It then clicks each one, plus an unbound row. It
- * checks that each event reaches the stub server exactly once, that the unbound row sends nothing,
- * and that the app's own listeners still fire.
+ * fourth list row, and a label with no listener. It clicks each one, waits for the three events,
+ * and only then clicks an unbound row. It checks that each event reaches the stub server exactly
+ * once, that the unbound row adds none of them, and that each of the app's own listeners still
+ * fires once per click, the list's with the position of the clicked row.
  */
 package com.fentenor;
 
@@ -19,6 +20,7 @@
 import com.fentenor.stubs.ServerStub;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,16 +49,19 @@
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
-            AtomicInteger appClicks = new AtomicInteger();
+            // Each app listener has its own record, so that an extra call of one cannot hide a lost
+            // call of the other.
+            AtomicInteger buyClicks = new AtomicInteger();
+            List<Integer> rowClicks = new ArrayList<>();
             Button buy = new Button(activity);
-            buy.setOnClickListener(v -> appClicks.incrementAndGet());
+            buy.setOnClickListener(v -> buyClicks.incrementAndGet());
             ListView list = new ListView(activity);
             List<String> rows = new ArrayList<>();
             for (int i = 0; i < 10; i++) {
                 rows.add("row " + i);
             }
             list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
-            list.setOnItemClickListener((parent, view, position, id) -> appClicks.incrementAndGet());
+            list.setOnItemClickListener((parent, view, position, id) -> rowClicks.add(position));
             TextView label = new TextView(activity);
             root.addView(buy);
             root.addView(list);
@@ -77,17 +82,23 @@
 
             buy.performClick();
             list.performItemClick(list.getChildAt(3), 3, 3);
+            label.performClick();
+            // Row 1 has not been clicked yet, so a row_click seen here can only come from row 3.
+            // Repeats are let through; the exact counts are checked at the end.
+            Sdk.await(() -> count(server, "buy_click") >= 1
+                    && count(server, "row_click") >= 1
+                    && count(server, "label_click") >= 1);
             // Row 1 is not bound, so it counts as an app click but must send no row_click.
             list.performItemClick(list.getChildAt(1), 1, 1);
-            label.performClick();
-            Sdk.await(() -> count(server, "buy_click") == 1 && count(server, "row_click") == 1 && count(server, "label_click") == 1);
-            // 3 is the button, row 3 and row 1; the label has no app listener, so its click adds
-            // nothing here.
-            assertEquals(3, appClicks.get());
-            // Once pending work has finished, a row_click from row 1 would have arrived, so a
-            // count still at 1 shows that row was not tracked.
+            // Once pending work has finished, a row_click from row 1 or a repeat of any event would
+            // have arrived, so counts of 1 show that only the bound clicks were tracked, once each.
             Sdk.drain();
-            assertEquals(1, count(server, "row_click"));
+            assertEquals("buy_click events", 1, count(server, "buy_click"));
+            assertEquals("row_click events", 1, count(server, "row_click"));
+            assertEquals("label_click events", 1, count(server, "label_click"));
+            // The label has no app listener, so its click adds nothing here.
+            assertEquals("calls of the button's listener", 1, buyClicks.get());
+            assertEquals("rows given to the list's listener", Arrays.asList(3, 1), rowClicks);
         } finally {
             server.stop();
         }
